On the chime selection screen, the highlighted tab and the next button's text can disagree with the chime that is selected. They only follow the selection when a tab is tapped. If the screen's view is rebuilt after the digital chime was picked, for example by a rotation, the digital image comes back but the tabs and button fall back to their layout defaults, while the button still opens digital setup. Tabs, button text and selected chime should agree whenever the screen appears, including on first opening, when the mechanical chime is selected. Tapping a tab should work as it does now.

The screen keeps no field for the chosen chime. `onNextClicked` reads `currentItem` from `chimeViewPager`, opens `DigitalChimeActivity` when it is 1, and takes the mechanical branch for anything else. The header comment says the same: the pager's current page is the only record of the choice. That is a reasonable design, but it only holds together if everything else on the screen is derived from that page.

The tabs and the button are not derived from it. Their colours, typeface and label are set only inside `onDigitalChimeClicked` and `onMechanicalChimeClicked`, so they reflect the last tap on this particular view and not the pager's page. `onViewCreated` wires the listeners and calls `setupViewPager`, but neither step styles a tab or labels the button. Until a tap happens, the user sees whatever the layout declares.

That matters once the view is recreated. `ViewPager2` saves its current item with the view hierarchy state and gets it back on restore, as long as its adapter is set, which `setupViewPager` has done by then. A `TextView` does not save its background colour, text colour or typeface, and it does not save its text by default either. So the one record of the choice survives, and all the visible signs of it are lost.

Take a user who taps the digital tab and then rotates the device. Before the rotation, `currentItem` is 1, the digital tab is `R.color.white` with bold `R.color.black` text, and the button shows `R.string.power_digital_chime`. After it, under the present code, `currentItem` is 1 again, but both tabs and the button have their inflated look, which is probably the mechanical one. Pressing the button still opens the digital screen, so the label can promise one chime while the button opens the other.

Rotation is only one way to get there. `WiringPrepareAdapter` creates this fragment through `newInstance()`, so it is probably one page among several wiring steps, and paging away and back may also destroy and rebuild the view. Whether the host activity handles orientation changes itself still has to be checked in the manifest, but the fragment should not depend on that. Process death followed by a restore leads to the same mismatch.

The fix is to have one function, `showSelectedChime`, that reads the pager's page and sets both tabs and the button from it, and to run it after every event that can change the page or replace the views. There are two such events: a tap on a tab, and the end of view state restoration. The tap goes through `selectChime`, which sets the page and then calls `showSelectedChime`.

The timing of the second call is the part that is easy to get wrong. Calling `showSelectedChime` at the end of `onViewCreated` looks natural, but the fragment restores the saved view hierarchy only after `onViewCreated` returns. At that moment `currentItem` is still 0, so the function would style the mechanical tab, and the pager would then jump to page 1 behind it. `onViewStateRestored` runs once the hierarchy state is back, so `currentItem` is already the restored page. It also runs on a first creation with nothing to restore, so one override covers both cases.

I consider writing the chosen chime into `onSaveInstanceState` and reading it back, and decide against it. It would add a second record beside the one the pager already saves, and the two could drift apart. A bundle written there also does not help when only the view is destroyed and the fragment instance lives on, because `onSaveInstanceState` need not run in that case. Reading the pager handles both situations without a new key.

A page change callback on the pager is another possibility. It would work for taps, but it needs registering for each new view, and I would have to rely on exactly when it fires relative to restoration. Since the page only changes through the tabs or a restore, two explicit calls are easier to follow.

With a single function deciding the look, the two click handlers have no reason to exist separately. Each one spells out the selected look for one tab and the unselected look for the other, so the same four colours and two typefaces appear twice in mirror image, and a comment has to warn that both must restyle the same views. `styleTab` takes a tab id and a `selected` flag and holds both looks once. The resources stay the same: white with bold black text when selected, `color_F7F7F8` with normal `color_B84F4F4F` text when not.

The literal page numbers would now be needed in the listeners, in `onNextClicked`, in the display function and implicitly in the order of the `images.add` calls. I give them names, `MECHANICAL_PAGE` and `DIGITAL_PAGE`, as private constants in the companion object. The order in `setupViewPager` still decides what each page shows, so the comment there has to point to the constants. `onNextClicked` keeps its meaning: 1 opens the digital screen and any other value the mechanical one. `showSelectedChime` tests the same condition, so the button's label and its action cannot disagree.

One visible effect goes beyond recreation. On a first opening `currentItem` is 0, and today the tabs and the button show the layout's own values. With the new code `onViewStateRestored` gives the mechanical tab the selected look and sets the button to `R.string.power_mechanical_chime`. If the layout already declares those values, nothing looks different. If it declares something more neutral, the screen will now name the chime that the button opens, which is the behaviour wanted here.

For taps the outcome is unchanged. Tapping digital gives `selectChime(1)`; `setCurrentItem` records the new page at once, even though the scroll to it is animated, so `showSelectedChime` reads 1 straight afterwards and applies the same colours, typefaces and label as the old digital handler. Tapping mechanical gives 0 and the mirror image. Tapping the tab that is already selected reapplies the same look, which is harmless.

A test should launch the fragment, tap the digital tab, recreate the fragment and check that the pager is on page 1, the digital tab has the selected look, the mechanical tab has the unselected look and the button shows `power_digital_chime`. That case would catch someone moving the call into `onViewCreated`. A second case should check the mechanical look and label on a fresh launch, and a third should tap digital and then mechanical, to confirm that only one tab is left looking selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a mechanical or digital chime and then opens the matching setup screen. Two
  * text tabs switch a non-swipeable pager between the chime images, restyle both tabs and relabel
- * the next button. The pager's current page is the only record of which chime was chosen. The next
+ * the next button. The pager's current page is the only record of which chime was chosen, so the
+ * tabs and the button are also set from it each time the view is created or restored. The next
  * button starts that chime's activity for a result, and the result is copied onto the host
  * activity, which closes on success.
  */
@@ -39,6 +40,12 @@
     private val images: ArrayList<Int> = arrayListOf()
 
     companion object {
+        /**
+         * These are the pager's page indices; setupViewPager adds the images in this order.
+         */
+        private const val MECHANICAL_PAGE = 0
+        private const val DIGITAL_PAGE = 1
+
         @JvmStatic
         fun newInstance(): SelectChimeFragment {
             return SelectChimeFragment()
@@ -57,11 +64,11 @@
         setupViewPager()
         requireView().findViewById<TextView>(R.id.mechanicalChimeTextView)
             .setOnClickListener {
-                onMechanicalChimeClicked()
+                selectChime(MECHANICAL_PAGE)
             }
         requireView().findViewById<TextView>(R.id.digitalChimeTextView)
             .setOnClickListener {
-                onDigitalChimeClicked()
+                selectChime(DIGITAL_PAGE)
             }
 
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
@@ -69,11 +76,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, while the tabs' look and the
+        // button's label are not saved at all, so they are set from the page here.
+        showSelectedChime()
+    }
+
     private fun onNextClicked() {
         val chimeViewPager = requireView().findViewById<ViewPager2>(R.id.chimeViewPager)
-        // Page 1 is the digital image, as filled in setupViewPager. Any other page, including page
-        // 0 shown before any tab is tapped, opens the mechanical screen.
-        if (chimeViewPager.currentItem == 1) {
+        // Any page other than the digital one, including the mechanical page shown before any tab
+        // is tapped, opens the mechanical screen.
+        if (chimeViewPager.currentItem == DIGITAL_PAGE) {
             val intent = Intent(activity, DigitalChimeActivity::class.java).apply {
                 // Only the digital path sets this extra; the mechanical intent carries none.
                 putExtra("show_diode_screen", true)
@@ -99,42 +113,32 @@
         }
     }
 
-    private fun onDigitalChimeClicked() {
-        // The digital page is selected and its tab gets the selected look (white background, black
-        // bold text). The mechanical tab gets the unselected look, and the button is relabelled.
-        requireView().findViewById<ViewPager2>(R.id.chimeViewPager).setCurrentItem(1)
-        requireView().findViewById<TextView>(R.id.digitalChimeTextView)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<TextView>(R.id.digitalChimeTextView)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        requireView().findViewById<TextView>(R.id.digitalChimeTextView).setTypeface(null, Typeface.BOLD)
-
-        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_F7F7F8))
-        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B84F4F4F))
-        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView).setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<Button>(R.id.nextButton).setText(R.string.power_digital_chime)
+    private fun selectChime(page: Int) {
+        requireView().findViewById<ViewPager2>(R.id.chimeViewPager).setCurrentItem(page)
+        showSelectedChime()
     }
 
-    private fun onMechanicalChimeClicked() {
-        // This mirrors onDigitalChimeClicked for page 0 and must restyle the same views, so that
-        // only one tab ever looks selected.
-        requireView().findViewById<ViewPager2>(R.id.chimeViewPager).setCurrentItem(0)
-        requireView().findViewById<TextView>(R.id.digitalChimeTextView)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_F7F7F8))
-        requireView().findViewById<TextView>(R.id.digitalChimeTextView)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B84F4F4F))
-        requireView().findViewById<TextView>(R.id.digitalChimeTextView).setTypeface(null, Typeface.NORMAL)
+    private fun showSelectedChime() {
+        // Both tabs and the button are always set together from the pager's page, so only one tab
+        // ever looks selected and the button names the chime that onNextClicked opens.
+        val chimeViewPager = requireView().findViewById<ViewPager2>(R.id.chimeViewPager)
+        val digitalSelected = chimeViewPager.currentItem == DIGITAL_PAGE
+        styleTab(R.id.digitalChimeTextView, digitalSelected)
+        styleTab(R.id.mechanicalChimeTextView, !digitalSelected)
 
-        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView).setTypeface(null, Typeface.BOLD)
+        requireView().findViewById<Button>(R.id.nextButton).setText(
+            if (digitalSelected) R.string.power_digital_chime else R.string.power_mechanical_chime
+        )
+    }
 
-        requireView().findViewById<Button>(R.id.nextButton).setText(R.string.power_mechanical_chime)
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        // The selected look is a white background with black bold text.
+        val backgroundColor = if (selected) R.color.white else R.color.color_F7F7F8
+        val textColor = if (selected) R.color.black else R.color.color_B84F4F4F
+        val tab = requireView().findViewById<TextView>(tabId)
+        tab.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun setupViewPager() {
@@ -144,8 +148,8 @@
         // Clearing first keeps the list at exactly two entries when onViewCreated runs again for a
         // recreated view.
         images.clear()
-        // This order fixes the page indices (0 mechanical, 1 digital), which onNextClicked relies
-        // on.
+        // This order fixes the page indices and must match MECHANICAL_PAGE and DIGITAL_PAGE, which
+        // onNextClicked and showSelectedChime rely on.
         images.add(R.drawable.img_mechanical_chime)
         images.add(R.drawable.img_digital_chime)
         requireView().findViewById<ViewPager2>(R.id.chimeViewPager).adapter = ChimeAdapter(images)
